On the my-vehicles screen, requests that overlap spoil each other's result. The progress bar disappears at the first answer even though others are still outstanding. A vehicle list asked for before a successful default change, bind or unbind can also arrive afterwards and put the old state back in front of the user. The bar should stay until every request has been answered, and a list overtaken by such a change should never be shown; a current one should be fetched in its place. Screens with a single request at a time should behave as they do now.

Five request methods share one progress bar and one listener, the presenter itself. Each of them shows the bar if there is a view and then hands the ids to the interactor. Each of the eight callbacks hides the bar and forwards its payload. Nothing in between records how many requests are out, so any answer is treated as if it were the only one expected.

That is fine for one request at a time and wrong as soon as two overlap. The first answer hides the bar while the second request is still running, so the screen looks finished when it is not. The bar is the smaller half of the trouble. The larger half is the list, because onRequestMyVehicleSuccess forwards whatever it receives, no matter what has happened since it was asked for.

Take user 7, whose default is vehicle 41. A listing goes out, and before it answers the user picks vehicle 42 as default. Suppose the default change succeeds first. Today the bar is hidden at that moment and the view is told 42. Then the listing arrives, read before the change and still marking 41, and setRequestMyVehicleSuccess receives it. The server holds 42 and the screen has just been handed 41. Nothing in these callbacks corrects it.

Both symptoms have the same cause, the missing record of what is unanswered, so I want to solve them together. I keep a count of unanswered requests of any kind, a count of how many of those are listings, a flag saying the outstanding listings have been overtaken by a change, and the user id of the latest listing so that it can be asked for again.

Sending goes through one small private method that raises the overall count and shows the bar, with the same null check as now. It has to run before the interactor is called, because an interactor that rejects its input may answer straight away, and an answer counted before its request would leave the count one too high. The bar is still asked to show on every request, exactly as today; only the hiding becomes conditional on the count reaching zero.

The three change successes, setting the default, agreeing to a bind and unbinding, mark the listing as outdated when at least one listing is unanswered. This must happen before the view is told, since the view may well react to a success by requesting a fresh list at once. If no older listing is out, that fresh request is not marked and is shown normally, so the ordinary change-then-reload sequence costs no extra traffic.

When a listing succeeds and turns out to be outdated, it is not forwarded. If it was the last listing out, the presenter requests the list again for the remembered user. Replaying the example, two requests are out and one of them is a listing. The default success sets the flag and lowers the total to one, so the bar stays. The old list arrives, the listing count drops to zero, the flag is cleared, the new listing raises the total to two and the old answer brings it back to one. The fresh list, now with 42, takes it to zero, the bar goes and the list is shown.

The order inside that branch matters. The repeat request goes out before the old answer is taken off the total, so the total never touches zero in between and the bar does not flicker. The flag is also cleared before the repeat is sent, otherwise the repeat would count as outdated too. It can only be set again by another change succeeding while the repeat is out, so the repetition is bounded by what the user does and cannot run on by itself.

Two listings can be out at once, for instance when the view reloads after the change while the first listing is still travelling. Both answers reach the same listener without anything that tells them apart, and they need not come back in order. So I treat every listing answered while the flag is set as suspect, and ask again only when the last of them is back. That may cost one request more than strictly needed, in a rare overlap, and it is right whatever the order of arrival.

I considered giving each listing its own listener object that remembers when it was sent. It would avoid that one extra request, but it splits the listening between the presenter and small inner objects when every other request passes the presenter itself. Another option is to send requests strictly one after another. That would also keep the list correct, but it delays every action behind the slowest one, and a single missing answer would block the whole screen. Counting leaves the sending as it is.

Failures stay simple. A failed listing is still reported with its message, whether overtaken or not, because the user should know that loading did not work. If it was the last one out, the flag is cleared, so the next listing starts clean. If an older listing was dropped and the later one fails, the view receives the error and no list, which I prefer to showing a list known to be doubtful. A failed change does not mark anything, since it changed nothing.

Refusal is the one request with no callback named after it; its outcome comes back through one of the existing ones, probably the unbind pair. The overall count does not care which callback ends a request, so the bar works for any of them. If refusal does answer through unbind success, an outstanding listing is marked as well, which is what we want. The cost of counting is that an interactor path that never calls back would keep the bar up for good, where today the next answer would clear it; whether every path answers still has to be checked. Both counts stop at zero, so a stray extra callback cannot push them negative.

Once the view has been cleared, the callbacks keep ignoring results behind their null check, and the repeat request sits behind that same check, so a screen that is gone does not trigger another fetch. Requests made after that point still go out as the comment at the top says. That comment does need rewording where it claims each callback hides the bar. The counters are plain fields, since the callbacks touch the view and so probably all run on the main thread. MyVehicleActivity builds the presenter with itself as the only argument, and that construction stays valid.

A test with a recording view should pin down the replayed example: no list reaches the view from the old answer, a second listing is asked for, and the bar is hidden exactly once, after the final answer. It should also cover two listings answered in either order after a change, a failed listing that clears the flag, and a change that succeeds with no listing out and triggers no request. The last check is a lone listing, which must hide the bar and then forward its list, as now. Controlling the order of answers probably needs a stand-in for the interactor.

@@ -2,9 +2,10 @@
  * Runs the my-vehicles screen: each request method shows the view's progress bar and calls the
  * same MyVehicleInteratorImpl with the ids given, passing this presenter as listener. The
  * presenter implements listener interfaces from both the my-vehicle and vehicle-detail
- * interactors. Each outcome returns through a matching success or failure callback that hides the
- * bar and forwards the data or message to the view. After onDestroy clears the view, requests
- * still go out but their results are ignored.
+ * interactors. Each outcome returns through a matching success or failure callback that forwards
+ * the data or message to the view. The bar is hidden once no request is left unanswered, and a
+ * vehicle list overtaken by a successful change is asked for again instead of being shown. After
+ * onDestroy clears the view, requests still go out but their results are ignored.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -26,6 +27,22 @@
      */
     private MyVehicleView myVehicleView;
     private final IMyVehicleInterator iMyVehicleInterator;
+    /**
+     * Requests of any kind still without an answer; the progress bar stays up while there are any.
+     */
+    private int unansweredRequests;
+    /**
+     * How many of those are vehicle listings.
+     */
+    private int unansweredListings;
+    /**
+     * Set when a change succeeds while a listing is unanswered, as that listing may predate it.
+     */
+    private boolean listingOutdated;
+    /**
+     * User of the latest listing, needed to ask for it again.
+     */
+    private Long listedUserId;
 
 
     public MyVehiclePresenterImpl(MyVehicleView myVehicleView) {
@@ -42,26 +59,22 @@
 
     @Override
     public void requestMyVehicle(Long userId) {
-        if (null != myVehicleView) {
-            myVehicleView.showProgressBar();
-        }
+        listedUserId = userId;
+        unansweredListings++;
+        requestSent();
         // Listing results come back through onRequestMyVehicleSuccess or onRequestMyVehicleFailed.
         iMyVehicleInterator.requestMyVehicle(userId, this);
     }
 
     @Override
     public void setDefaultVehicle(Long userId, Long driverAttestationId) {
-        if (null != myVehicleView) {
-            myVehicleView.showProgressBar();
-        }
+        requestSent();
         iMyVehicleInterator.setDefaultVehicle(userId, driverAttestationId, this);
     }
 
     @Override
     public void driverRefuse(Long userId, Long driverAttestationId) {
-        if (null != myVehicleView) {
-            myVehicleView.showProgressBar();
-        }
+        requestSent();
         // Only this presenter is handed over, so the outcome must return through one of the
         // callbacks implemented here; none of them is named for refusal.
         iMyVehicleInterator.driverRefuse(userId, driverAttestationId, this);
@@ -69,17 +82,13 @@
 
     @Override
     public void driverAgreeBind(Long userId, Long driverAttestationId) {
-        if (null != myVehicleView) {
-            myVehicleView.showProgressBar();
-        }
+        requestSent();
         iMyVehicleInterator.driverAgreeBind(userId, driverAttestationId, this);
     }
 
     @Override
     public void ownerUnbindVehicle(Long userId, Long driverAttestationId) {
-        if (null != myVehicleView) {
-            myVehicleView.showProgressBar();
-        }
+        requestSent();
         // The unbind callbacks below carry a message string on both success and failure, unlike
         // the other success callbacks, which carry a list, an id or nothing.
         iMyVehicleInterator.ownerUnbindVehicle(userId, driverAttestationId, this);
@@ -88,7 +97,15 @@
     @Override
     public void onRequestMyVehicleSuccess(List<Vehicle> vehicleList) {
         if (null != myVehicleView) {
-            myVehicleView.hideProgressBar();
+            if (listingAnswered()) {
+                // Asked again before this answer is counted, so the bar stays up in between.
+                if (unansweredListings == 0) {
+                    requestMyVehicle(listedUserId);
+                }
+                requestAnswered();
+                return;
+            }
+            requestAnswered();
             // The list is forwarded as received; the view handles an empty or null list.
             myVehicleView.setRequestMyVehicleSuccess(vehicleList);
         }
@@ -97,7 +114,9 @@
     @Override
     public void onRequestMyVehicleFailed(String errorMsg) {
         if (null != myVehicleView) {
-            myVehicleView.hideProgressBar();
+            // A failure is reported even if a change has overtaken the listing.
+            listingAnswered();
+            requestAnswered();
             myVehicleView.setRequestMyVehicleFailed(errorMsg);
         }
     }
@@ -109,51 +128,90 @@
     @Override
     public void onSetDefaultVehicleSuccess(Long driverAttestationId) {
         if (null != myVehicleView) {
+            listingOutdated = unansweredListings > 0;
+            requestAnswered();
+            myVehicleView.setDefaultVehicleSuccess(driverAttestationId);
+        }
+    }
+
+    @Override
+    public void onSetDefaultVehicleFailed(String errorMsg) {
+        if (null != myVehicleView) {
+            requestAnswered();
+            myVehicleView.setDefaultVehicleFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Success carries no data, so the view learns only that the bind was accepted.
+     */
+    @Override
+    public void onDriverAgreeBindSuccess() {
+        if (null != myVehicleView) {
+            listingOutdated = unansweredListings > 0;
+            requestAnswered();
+            myVehicleView.setDriverAgreeBindSuccess();
+        }
+    }
+
+    @Override
+    public void onDriverAgreeBindFailed(String errorMsg) {
+        if (null != myVehicleView) {
+            requestAnswered();
+            myVehicleView.setDriverAgreeBindFailed(errorMsg);
+        }
+    }
+
+    @Override
+    public void onUnbindVehicleSuccess(String successMsg) {
+        if (null != myVehicleView) {
+            listingOutdated = unansweredListings > 0;
+            requestAnswered();
+            myVehicleView.setUnbindVehicleSuccess(successMsg);
+        }
+    }
+
+    @Override
+    public void onUnbindVehicleFailed(String errorMsg) {
+        if (null != myVehicleView) {
+            requestAnswered();
+            myVehicleView.setUnbindVehicleFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Called before a request goes out, since its answer may come at once.
+     */
+    private void requestSent() {
+        unansweredRequests++;
+        if (null != myVehicleView) {
+            myVehicleView.showProgressBar();
+        }
+    }
+
+    /**
+     * Hides the bar with the last answer. Only called while there is a view.
+     */
+    private void requestAnswered() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (unansweredRequests == 0) {
             myVehicleView.hideProgressBar();
-            myVehicleView.setDefaultVehicleSuccess(driverAttestationId);
-        }
-    }
-
-    @Override
-    public void onSetDefaultVehicleFailed(String errorMsg) {
-        if (null != myVehicleView) {
-            myVehicleView.hideProgressBar();
-            myVehicleView.setDefaultVehicleFailed(errorMsg);
-        }
-    }
-
-    /**
-     * Success carries no data, so the view learns only that the bind was accepted.
-     */
-    @Override
-    public void onDriverAgreeBindSuccess() {
-        if (null != myVehicleView) {
-            myVehicleView.hideProgressBar();
-            myVehicleView.setDriverAgreeBindSuccess();
-        }
-    }
-
-    @Override
-    public void onDriverAgreeBindFailed(String errorMsg) {
-        if (null != myVehicleView) {
-            myVehicleView.hideProgressBar();
-            myVehicleView.setDriverAgreeBindFailed(errorMsg);
-        }
-    }
-
-    @Override
-    public void onUnbindVehicleSuccess(String successMsg) {
-        if (null != myVehicleView) {
-            myVehicleView.hideProgressBar();
-            myVehicleView.setUnbindVehicleSuccess(successMsg);
-        }
-    }
-
-    @Override
-    public void onUnbindVehicleFailed(String errorMsg) {
-        if (null != myVehicleView) {
-            myVehicleView.hideProgressBar();
-            myVehicleView.setUnbindVehicleFailed(errorMsg);
-        }
+        }
+    }
+
+    /**
+     * Counts one listing as answered and tells whether a change has overtaken it.
+     */
+    private boolean listingAnswered() {
+        boolean outdated = listingOutdated;
+        if (unansweredListings > 0) {
+            unansweredListings--;
+        }
+        if (unansweredListings == 0) {
+            listingOutdated = false;
+        }
+        return outdated;
     }
 }
